The TNS serializer always indents nested descriptors by four spaces and always ends lines with CRLF. Callers that write files for Unix hosts, or that must match the layout of an existing tnsnames file, cannot change either, and blank and comment lines get CRLF too. The indent width and the line separator should be choosable per serializer, with bad values refused up front. The existing one-argument constructor must keep producing exactly the output it produces today, and the header comment and the tab comment should describe the new behaviour correctly.

Right now `TNSSerializer` hard-codes its whole layout. Every line end goes through `write(NEW_LINE)`, and `NEW_LINE` is the constant "\r\n". Every nesting step is a literal 4. It appears as the starting indent passed to `serializeEntry` from `serialize`, and as `pos + 4` in both the multiple-children branch and the single-name branch of `serializeEntry`. The only way to pick a layout is to construct the serializer, and the constructor takes just a `Writer`. So the layout is fixed for every caller, whatever file or platform the output is meant for.

That is a real gap for a class whose whole job is producing a human-edited configuration file. Today's callers build it as `new TNSSerializer(getTNSFileWriter(targetDir))` and then call `serialize(tree)`. They get Windows line ends even when the target directory sits on a Unix host. Comment and blank stubs are written verbatim, but each is followed by the same CRLF, so a file that was LF-only before a round trip comes back with mixed or converted line ends. The four-space step also cannot match files that a team keeps at two spaces.

I want a second constructor taking the writer, the indent width and the line separator. The existing constructor delegates to it with four and "\r\n", so the caller lines keep compiling and produce byte-identical output. I keep `NEW_LINE` as the default value and add a `DEFAULT_INDENT` constant of 4 next to it, so the defaults stay named in one place instead of appearing as bare literals in two constructors.

Inside the class, two new fields, `_indent` and `_newLine`, replace the literals. I also want one small private `newLine()` method that writes `_newLine`, and I use it in place of every `write(NEW_LINE)`. That is three calls in `serialize` and three in `serializeEntry`. The other way would be to keep calling `write(_newLine)` at each site. A named helper reads like the old constant did, and it leaves no place where a stray `NEW_LINE` could bypass the setting. Every `pos + 4` becomes `pos + _indent`, and the entry's first call passes `_indent` instead of 4.

I considered letting the caller pass any string as the separator, or any non-negative indent. Both are traps, so the new constructor validates them.

The line separator must actually break lines, because comment stubs are written followed by it. A separator like a tab or an empty string would glue a comment onto the next entry and change what the file means. So I accept exactly "\r\n", "\n" and "\r", compared with `equals` on literals, which also rejects null without a separate check.

The indent must be at least 1. In a tnsnames file, a line that starts in the first column begins a new entry. With an indent of 0, the `(DESCRIPTION` line that `serializeEntry` writes after `name =` would start in column zero and would no longer belong to its entry when read back. Both violations throw `IllegalArgumentException` with a short message naming the rule, before any field is set.

Consider an entry `ORCL` whose descriptor `DESCRIPTION` has the distinct children `ADDRESS` and `CONNECT_DATA`, with `ADDRESS` holding `(HOST = db1)`.

Under the present lines the output starts "ORCL =\r\n", then "    (DESCRIPTION = \r\n". The trailing space comes from `withSpace(EQ)`. Then comes "        (ADDRESS = \r\n", then "            (HOST = db1)\r\n". `ADDRESS` has a single child name, so its close bracket follows `tab(8)` as "        )\r\n".

With the new default constructor, every one of those characters is the same. With `new TNSSerializer(w, 2, "\n")` the same tree becomes "ORCL =\n", "  (DESCRIPTION = \n", "    (ADDRESS = \n", "      (HOST = db1)\n" and "    )\n". The structure is unchanged; only the step and the line end differ. A comment stub "# prod" becomes "# prod\n" instead of "# prod\r\n".

The single-name branch of `serializeEntry` calls `tab(pos)` after each child that has children. That call already uses the current `pos`, so it follows the new step without change. Closing parentheses in the multiple-children branch are aligned the same way. I deliberately leave the rest of the formatting as it is. That includes the space after `=` before a line break, and the fact that only the first child list of an entry is written. Changing those would alter default output that existing files and tests may rely on.

Three comments become inaccurate and need mending. The file header says entries are indented in steps of four spaces with CRLF line ends; it should now say those are the defaults and can be chosen per serializer. The javadoc on `tab` gives 8 as the example for a node two levels below the entry, which only holds for the default, so it gets that qualification. The inline comment in `serialize` about starting "at an indent of 4" becomes "one indent step". Both constructors get short javadocs stating the defaults and the constraints, including why the indent cannot be zero.

Tests should pin the compatibility promise first: serializing a fixed tree through the one-argument constructor must yield the exact CRLF, four-space text above. A second case should use indent 2 with "\n" and check both the nested indentation and that comment stubs end with "\n". Further cases should check that "\r" alone is accepted, and that an indent of 0, a negative indent, a null separator and a non-newline separator such as a tab each throw `IllegalArgumentException`. Nothing should be written to the writer in those failing cases, since construction fails before `serialize` can run.

@@ -1,7 +1,8 @@
 /*
  * Writes a TNSTree back as text. Blank and comment stubs are written verbatim. Each entry is
- * written as "name =" followed by its descriptor, indented in steps of four spaces, with CRLF line
- * ends. serialize closes the writer when it is done, so one serializer writes one tree.
+ * written as "name =" followed by its descriptor, indented in steps of a fixed number of spaces,
+ * with a fixed line separator. Both default to four spaces and CRLF line ends and can be chosen
+ * per serializer. serialize closes the writer when it is done, so one serializer writes one tree.
  */
 package de.galmerio.directinfo.tnsparser;
 
@@ -12,14 +13,37 @@
 public class TNSSerializer {
 
     private static final String CLOSE_BRA = ")";
+    private static final int DEFAULT_INDENT = 4;
     private static final String EQ = "=";
     private static final String NEW_LINE = "\r\n";
     private static final String OPEN_BRA = "(";
     private static final String SPACE = " ";
+    private int _indent;
+    private String _newLine;
     private Writer _writer;
 
+    /**
+     * Creates a serializer that indents by four spaces per level and ends lines with CRLF.
+     */
     public TNSSerializer(Writer w) {
+        this(w, DEFAULT_INDENT, NEW_LINE);
+    }
+
+    /**
+     * Creates a serializer with its own layout. indent is the number of spaces per nesting level
+     * and must be at least 1, because a line that starts in the first column begins a new entry.
+     * newLine must be CRLF, LF or CR, because comment stubs are ended with it.
+     */
+    public TNSSerializer(Writer w, int indent, String newLine) {
+        if (indent < 1) {
+            throw new IllegalArgumentException("Indent must be at least 1, was " + indent);
+        }
+        if (!"\r\n".equals(newLine) && !"\n".equals(newLine) && !"\r".equals(newLine)) {
+            throw new IllegalArgumentException("Line separator must be CRLF, LF or CR");
+        }
         _writer = w;
+        _indent = indent;
+        _newLine = newLine;
     }
 
     public void serialize(TNSTree tree) throws Exception {
@@ -29,16 +53,16 @@
 
             if (node.getType() != TNSNode.TYPE_ENTRY) {
                 write(node.getName());
-                write(NEW_LINE);
+                newLine();
                 continue;
             }
 
             withSpace(node.getName());
             write(EQ);
-            write(NEW_LINE);
-            // Only the first child of the entry is written, which starts at an indent of 4.
-            serializeEntry((TNSNode) ((List) node.getChildrenIterator().next()).get(0), 4);
-            write(NEW_LINE);
+            newLine();
+            // Only the first child of the entry is written, which starts at one indent step.
+            serializeEntry((TNSNode) ((List) node.getChildrenIterator().next()).get(0), _indent);
+            newLine();
         }
         _writer.flush();
         _writer.close();
@@ -55,7 +79,7 @@
             // With more than one distinct child name, every child goes on its own deeper line, and
             // the closing parenthesis gets its own line at this node's indent.
             if (node.hasMultipleChildren()) {
-                write(NEW_LINE);
+                newLine();
                 Iterator i = node.getChildrenIterator();
                 while (i.hasNext()) {
                     List list = (List) i.next();
@@ -63,7 +87,7 @@
 
                     while (listIterator.hasNext()) {
                         TNSNode childNode = (TNSNode) listIterator.next();
-                        serializeEntry(childNode, pos + 4);
+                        serializeEntry(childNode, pos + _indent);
                     }
                 }
                 tab(pos);
@@ -76,8 +100,8 @@
                 for (int j = 0; j < list.size(); j++) {
                     childNode = (TNSNode) list.get(j);
                     if (childNode.hasChilren()) {
-                        write(NEW_LINE);
-                        serializeEntry(childNode, pos + 4);
+                        newLine();
+                        serializeEntry(childNode, pos + _indent);
 
                         tab(pos);
                     } else {
@@ -89,11 +113,19 @@
         } else {
             write(CLOSE_BRA);
         }
-        write(NEW_LINE);
+        newLine();
     }
 
     /**
-     * Writes pos spaces, for example 8 for a node two levels below the entry.
+     * Ends the current line with the line separator of this serializer.
+     */
+    private void newLine() throws Exception {
+        _writer.write(_newLine);
+    }
+
+    /**
+     * Writes pos spaces, for example 8 for a node two levels below the entry with the default
+     * indent of four.
      */
     private void tab(int pos) throws Exception {
         for (int i = 0; i < pos; i++) {
